Rotating the device, or any other configuration change, ends the app on the home screen. The home screen's teardown treats every destroy as the user leaving. It records the session as ended, stops the usage-statistics service and kills the process. An exit confirmation that is open at that moment is never dismissed. Also, only the first home screen in a process gets its image fetcher and thumbnail size fields set. A configuration change should carry the statistics session, the shared fetcher and an open exit confirmation over to the recreated screen. Real exits should keep today's behaviour.

Today every path out of the home screen goes through the same `onDestroy`. It calls `time.up_end_time(start_time, new Date(), "0")`, stops `AppTimeStatisticsService` and then calls `android.os.Process.killProcess` on its own pid. That fits the case it was written for, where the user confirms the exit dialog and `finish()` runs. The activity is also destroyed when the system recreates it for a configuration change such as rotation, a locale change or a keyboard being attached. On that path the same teardown runs, and the process dies partway through a recreation the system is about to carry out. The user probably sees a cold restart at best and lands back on the launcher at worst.

The rest of the class already expects recreation to work. `onCreate` looks up the fragment tagged "abshomeactivity" and reuses it. The comment there explains that `setItemClick(this)` runs on every create because a reused fragment still points at the destroyed activity. With the process killed, that reuse path can only follow a restore after process death. The fix is to make recreation a continuation, not an exit.

Recreation also fails in smaller ways. The image block only assigns `mImageWorker` and `mImageThumbSize` when `ShareApplication.mImageWorker` is null, and the comment there admits that otherwise both stay unset. Once recreation survives, every rotated instance would hand subclasses a null `mImageWorker` and a zero thumbnail size. The back-key handler builds a fresh `AlertDialog` with no reference kept. An open confirmation is never dismissed when its activity goes away, which leaks its window. Nothing shows it again on the new instance, and a burst of Back events delivered before the dialog takes focus can stack several dialogs.

To tell a configuration change from a real exit, I use the support `FragmentActivity`'s custom non-configuration hook, `onRetainCustomNonConfigurationInstance`. The framework calls it only when the activity is destroyed to be recreated right away, between `onStop` and `onDestroy`. Overriding it gives me two things at once: a flag this instance can check in `onDestroy`, and a way to hand live objects to the next instance. I considered `isChangingConfigurations()`, but it needs a newer platform level than a support-library activity may target. It also would not carry the session across. `isFinishing()` alone would not do either, because it is also false when the system destroys the activity for other reasons. Today those destroys also kill the process, and I want to leave that case as it is.

What crosses over is the statistics session. `SetApptime` is built from `start_time`, and the pause and destroy records are keyed against that same start. Building a new `SetApptime` on the recreated instance would probably open a second session. Putting only the start time in the saved-state bundle would leave me without the `time` object needed for `up_end_time`. So a small private holder carries both the `Date` and the `SetApptime`. It goes through the retain hook and comes back via `getLastCustomNonConfigurationInstance()` in `onCreate`. When it comes back, `onCreate` keeps that start and that object and skips `startService`, since the old instance never stopped the service. When it does not come back, as on a first launch or after process death, a fresh session starts exactly as now.

The check in `onCreate` is an `instanceof` test, not a bare cast. A subclass could override the retain hook and return something of its own, and a cast would then throw `ClassCastException` at startup. With the test, such a subclass simply gets a new session. If it also skips the super call, the flag is never set, and the old instance falls back to today's full teardown. That is no worse than now.

`onDestroy` now dismisses any open exit dialog first and then returns early when the session is being retained. It skips the "0" record, the service stop and the kill. Otherwise the existing three steps run unchanged and in the same order. The comment about flag "1" in `onPause` and "0" in `onDestroy` against the same `start_time` stays true. `onPause` is left alone, so a rotation still writes its "1" record against the original start, as any pause does now.

For the fetcher, I compute `mImageThumbSize` before the null check, so every instance has it. The existing branch still builds the fetcher once per process and publishes it. An added else branch copies the shared fetcher into `mImageWorker`. The static is probably declared with the fetcher's own type or a supertype of it, so I cast to `ImageFetcher`, which compiles either way. I rewrite the comment that described the fields staying unset, since it would become false.

For the dialog, I keep the shown `AlertDialog` in a private field and move its construction into a private method. The method returns without doing anything if a dialog is already showing, which stops the stacking. `onKeyDown` calls that method and still returns true, so Back is still consumed and the activity still finishes only through the confirm button. The titles, messages and button texts stay exactly as they are. `onSaveInstanceState` stores whether the dialog is showing under a private key. After the fragment transaction commits, `onCreate` shows the dialog again if that flag came back true. The bundle path also covers restore after process death, where the user left the confirmation open and expects to see it again.

Take a launch at 9:50 and a rotation at 10:00. Under the present lines, `onPause` records (9:50, 10:00, "1") and `onDestroy` records (9:50, 10:00, "0"). The service is stopped and the process is killed. If the app comes back at all, it starts a new session at 10:00. Under the new lines, the pause record is the same and no "0" record is written. The service keeps running and the recreated instance still holds `start_time` 9:50. If the user confirms the exit at 10:30, `onDestroy` records (9:50, 10:30, "0"), stops the service and ends the process as before.

The second example is pressing Back and then rotating with the dialog open. Today the dialog's window leaks, the process dies, and the confirmation is gone. With the change, the old dialog is dismissed in `onDestroy` and the saved flag is true. The new instance shows a fresh confirmation wired to itself, so confirming finishes the right activity.

The rest of `onCreate` still runs on recreation: the alarm preference, scheduling, database seeding, `up_app_mark` and the `beforeCreate` hook. Those were already idempotent enough to run on every launch. Changing when they run would reach past this task, so I leave them.

For tests I would pin down a few things. Rotating keeps the process alive and leaves `start_time` unchanged. No "0" record is written until a real exit. After rotation, `mImageWorker` is non-null and equal to `ShareApplication.mImageWorker`, and `mImageThumbSize` is positive. An open exit dialog reappears after rotation and never appears twice at once. Confirming exit still records "0", stops the service and kills the process.

The header comment above the package line says `onDestroy` always stops the service and kills the process. I add the configuration-change exception and what carries over.

@@ -3,8 +3,10 @@
  * the shared image fetcher once per process. It then seeds the database, runs the beforeCreate
  * hook, and starts the usage-statistics service, recording a start time. Last, it attaches the
  * home fragment named by a string resource. onPause and onDestroy record end times against that
- * start, and onDestroy also stops the service and kills the process. Back asks for confirmation
- * before finishing, and subclasses supply dothings and the ItemClick callbacks.
+ * start, and onDestroy also stops the service and kills the process, except when the activity is
+ * only being recreated for a configuration change: then the session, its start time and an open
+ * exit confirmation carry over to the new instance. Back asks for confirmation before finishing,
+ * and subclasses supply dothings and the ItemClick callbacks.
  */
 package com.ellavel.ui;
 
@@ -41,6 +43,26 @@
 	public Date start_time;
 	public SetApptime time;
 	public DBHelper db;
+	// Key under which a still-open exit confirmation is remembered across recreation.
+	private static final String STATE_EXIT_DIALOG = "abshome_exit_dialog";
+	// The exit confirmation currently shown by this instance, or null.
+	private AlertDialog exitDialog;
+	// Set when this instance is destroyed only to be recreated for a configuration change.
+	private boolean retainingSession = false;
+
+	/**
+	 * Statistics session handed from an instance destroyed by a configuration change to the
+	 * instance that replaces it.
+	 */
+	private static final class RetainedSession {
+		final Date startTime;
+		final SetApptime time;
+
+		RetainedSession(Date startTime, SetApptime time) {
+			this.startTime = startTime;
+			this.time = time;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +71,19 @@
 		// Version.showTime reads this preference and expects a space between date and time.
 		PerfHelper.setInfo("set_notification_time", ClientInfo.getAlarmDate());
 		ClientInfo.setAlarmTime(this,true);
-		// When a fetcher already exists, this instance's mImageWorker and mImageThumbSize stay
-		// unset and the fetcher lives only in ShareApplication.mImageWorker.
+		// The thumbnail size and the shared fetcher are set on every instance, including one
+		// recreated after a configuration change; the fetcher itself is built once per process.
+		mImageThumbSize = getResources().getDimensionPixelSize(
+				R.dimen.image_thumbnail_size);
 		if (ShareApplication.mImageWorker == null) {
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 					IMAGE_CACHE_DIR);
-			mImageThumbSize = getResources().getDimensionPixelSize(
-					R.dimen.image_thumbnail_size);
 			mImageWorker = new ImageFetcher(this, mImageThumbSize);
 			mImageWorker.setImageCache(ImageCache.findOrCreateCache(this,
 					cacheParams));// 设置缓存
 			ShareApplication.mImageWorker = mImageWorker;
+		} else {
+			mImageWorker = (ImageFetcher) ShareApplication.mImageWorker;
 		}
 		
 		db = DBHelper.getDBHelper();
@@ -77,10 +101,17 @@
 		// does nothing.
 		beforeCreate();
 		// 系统统计信息
-		start_time  = new Date();
-		time =new SetApptime(start_time,"app","0", "0");
-		
-		startService(new Intent(this,AppTimeStatisticsService.class));
+		// An instance recreated for a configuration change continues the session handed over by
+		// the instance it replaces, whose service is still running; otherwise a new session starts.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSession) {
+			start_time = ((RetainedSession) retained).startTime;
+			time = ((RetainedSession) retained).time;
+		} else {
+			start_time  = new Date();
+			time =new SetApptime(start_time,"app","0", "0");
+			startService(new Intent(this,AppTimeStatisticsService.class));
+		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -110,11 +141,40 @@
 			fragmentTransaction.add(R.id.home_content, home_frag, "abshomeactivity");
 		}
 		fragmentTransaction.commit();
+		// An exit confirmation that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	public void beforeCreate(){}
+
+	// Called only when this instance is destroyed to be recreated for a configuration change.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		retainingSession = true;
+		return new RetainedSession(start_time, time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this instance's window and would leak if left open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// A configuration change hands the session to the next instance, which keeps the service
+		// running and records the end later, so nothing is ended and the process survives.
+		if (retainingSession) {
+			return;
+		}
 		// onPause records with flag "1" and onDestroy with "0", both against the same start_time.
 		time.up_end_time(start_time, new Date(), "0");
 		stopService(new Intent(this,AppTimeStatisticsService.class));
@@ -128,27 +188,36 @@
 
 	public abstract void dothings(View view);
 
+	// Shows the exit confirmation unless this instance already shows one, so repeated Back events
+	// do not stack dialogs.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(AbsHomeActivity.this)
+				.setTitle(R.string.exit)
+				.setMessage(R.string.exit_message)
+				.setPositiveButton(R.string.done,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								AbsHomeActivity.this.finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(AbsHomeActivity.this)
-					.setTitle(R.string.exit)
-					.setMessage(R.string.exit_message)
-					.setPositiveButton(R.string.done,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									AbsHomeActivity.this.finish();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+			showExitDialog();
 			// Returning true consumes Back, so the activity finishes only through the dialog's
 			// confirm button.
 			handled = true;
